The login screen can be left with no feedback at all. If the follow-up login reply is not a success, the screen only stops loading and shows nothing. The same happens when either reply's data cannot be read, for example when a key is missing or the data is empty: the error goes to the log, the spinner stops, and the user sees nothing.

Every one of these dead ends should show the same connection-failure text that an unknown first-reply code already shows in the screen's error area. The user should always learn that the login did not go through.

The observer handles two replies for the login screen, chosen by `kind`. Kind 0 reads the first login reply and has four outcomes: continue the login, show a popup, show a device-list popup, or show an inline error for an unknown code. Any other kind reads the follow-up reply and has two outcomes: sign in through `loginRepository`, or navigate to the second sign-up screen. Both kinds switch the loading state off before they branch, so the screen never stays busy.

What is missing is feedback on the failure paths. In the follow-up branch, the comment says plainly that when `AppUtils.isSuccess` rejects the reply, nothing happens beyond ending the loading state. The `if` has no `else`. The user tapped login, saw a spinner, and then sees the login screen again as if nothing had happened.

The `catch (JSONException e)` blocks have the same gap, in both kinds. They only log the message. The kind-0 comment even presents this as acceptable because loading is already off. But an idle screen with no message reads as "nothing happened", not as "something went wrong".

The JSON path fails more often than it might seem. In kind 0, `new JSONObject(new Gson().toJson(loginResponse.getData()))` runs before any check of the reply code. If `getData()` is null, Gson writes the text "null", and the `JSONObject` constructor throws a `JSONException` because that is not an object. So a reply with code "02" and no data object never reaches the no-such-email popup. It lands in the catch, the message is logged, and the user sees nothing. The same happens when a success reply lacks `use_app`, or a code "04" reply lacks `delete`, `nickname` or `list`.

In the follow-up branch, the reply may be a success but lack `info`, or `info` may lack `email_confirmed`, `no` or `private`. The `getJSONObject`, `getBoolean`, `getInt` or `getString` call then throws. The login is silently abandoned.

The file already has the wording and the place for this message. The unknown-code branch of kind 0 calls `AppUtils.showErrorMessage` with the fragment's activity, `binding.errorLayout`, `binding.errorText`, and the `R.string.login_popup_fail_connect` string. That is exactly what the user should see in the other dead ends too. It says the login could not be completed, and it uses the inline error area instead of a popup.

I will pull that call into one small private static helper that takes the `LoginFragment`. Every failure path will call it: the unknown-code branch, the kind-0 catch, a new `else` on the follow-up `isSuccess` check, and the follow-up catch. A shared helper keeps the four sites from drifting apart in which views they use or which text they show. Keeping the unknown-code branch on the helper also keeps its behaviour exactly as it is today.

One alternative the code suggests is a toast through `CommonUtils.showToast`, the way `onError` does it. I prefer not to. `onError` covers transport failures with the generic server-error text. These cases are replies that arrived but cannot be used, and the screen already treats that family of failures inline. Another alternative is to read a server-provided message from the reply. Nothing in this class reads one, so I would be guessing at `ApiResponse`.

Order inside the catch blocks matters little, but I will keep the log call first and show the error second. The log output stays exactly as it is now. The catches keep catching only `JSONException`, and the calls to `Objects.requireNonNull` on the message stay untouched.

The follow-up `else` must attach to the `isSuccess` check and not to the `try`. Structurally, the success path still holds the `try` and its catch, and the new `else` sits beside them. `f.setLoading(false)` still runs before the check, so the error appears on a screen that has already stopped loading.

Some edge cases are worth thinking through. In kind 0, a JSON failure can only come from reading the data before any dialog is shown. `getBoolean("use_app")`, and `getBoolean("delete")`, `getString("nickname")` and `getJSONArray("list")`, all run before their popups are built. So the user can never see both a popup and the inline error. In the follow-up branch, `getInt("no")` and `getString("private")` are evaluated before `loginRepository.login` is called or before navigation. So the error cannot appear after a sign-in has started.

The null checks that throw `IllegalArgumentException` for email and private key stay as they are. They are not a reply-format problem, and changing which exceptions escape is outside this task. `onError` is untouched as well.

Two examples show the change. First, a kind-0 reply with code "02" whose data is null. Today loading switches off, the parse throws, a message is logged, and the screen is blank of errors. Under the new lines, the same log line is written and the error area shows the `login_popup_fail_connect` text. Second, a follow-up reply that `AppUtils.isSuccess` rejects. Today only `setLoading(false)` runs. Under the new lines, `setLoading(false)` runs and then the same inline failure text appears. A kind-0 success reply with `use_app` false behaves as before: `proceedLogin` is called and no error is shown.

Two comments become false. The class header describes the kinds' outcomes without mentioning this fallback, and the kind-0 catch comment and the follow-up "nothing happens" comment describe the old silence. I will rewrite those so they say the failure text is shown. The unknown-code comment still holds as written, since that branch still shows the connection-failure text.

A test should pin down a few things. A rejected follow-up reply reaches `AppUtils.showErrorMessage` with the `login_popup_fail_connect` text. A follow-up success reply without `info` does the same, after logging. A kind-0 reply with null data, or missing `use_app` on success, shows the text. On the happy paths there is no error call: `use_app` false, confirmed email, and unconfirmed email all continue exactly as now. The test should also check that an unknown kind-0 code still shows the text once, not twice.

@@ -2,7 +2,9 @@
  * Receives the reply of a login request and reacts to it on the LoginFragment, choosing by kind.
  * Kind 0 reads the first login reply and then either continues the login, shows a popup, or shows
  * an inline error. Any other kind reads the follow-up reply. It then either signs in through the
- * fragment's loginRepository or sends the user to the second sign-up screen. The popups hand
+ * fragment's loginRepository or sends the user to the second sign-up screen. Whenever a reply
+ * cannot be used (an unknown code, a rejected follow-up reply, or data that fails to parse) the
+ * connection-failure text is shown in the fragment's error views. The popups hand
  * LoginPopupListener or ArtistConsumer a reference back to this observer, so later button presses
  * still reach the same fragment.
  */
@@ -120,14 +122,15 @@
                     } else {
                         // Any other reply code puts the connection-failure text into the
                         // fragment's error views.
-                        AppUtils.showErrorMessage(f.activity, f.binding.errorLayout, f.binding.errorText, f.getResources().getString(R.string.login_popup_fail_connect));
+                        showLoginFailure(f);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; loading has already been switched off above,
-                    // so the screen does not stay busy.
+                    // A parse error is logged and the connection-failure text is shown; loading
+                    // has already been switched off above, so the screen does not stay busy.
                     String message = e.getMessage();
                     Objects.requireNonNull(message);
                     Logger.log(message);
+                    showLoginFailure(f);
                 }
                 break;
             default:
@@ -135,8 +138,8 @@
                 JSONObject proceedInfo;
                 ProfileInfo loginMember;
                 f.setLoading(false);
-                // When AppUtils.isSuccess rejects the reply, nothing happens beyond ending the
-                // loading state.
+                // When AppUtils.isSuccess rejects the reply, the loading state ends and the
+                // connection-failure text is shown.
                 if(AppUtils.isSuccess(proceedResponse)) {
                     try {
                         // The follow-up reply nests its fields under info: email_confirmed, no and
@@ -172,8 +175,19 @@
                         String message = e.getMessage();
                         Objects.requireNonNull(message);
                         Logger.log(message);
+                        showLoginFailure(f);
                     }
+                } else {
+                    showLoginFailure(f);
                 }
         }
     }
+
+    /**
+     * Puts the connection-failure text into the fragment's error views, so a reply that cannot be
+     * used never leaves the login screen without feedback.
+     */
+    private static void showLoginFailure(LoginFragment f) {
+        AppUtils.showErrorMessage(f.activity, f.binding.errorLayout, f.binding.errorText, f.getResources().getString(R.string.login_popup_fail_connect));
+    }
 }
